Row taps in the form builder's question list act on the position a row had when it was bound. If the list changes before the tap or its delayed follow-up runs, the wrong question is deleted, duplicated, opened or reported; a quick second tap on delete can remove the next question too. Every tap, delayed report and delete confirmation should act on the question the user touched, wherever it is now, and do nothing if it is gone. A new question should still open by itself, once, but without the tap sound. Ordinary row taps should always report the tapped view.

Every click listener in a question row except the move button's closes over the `position` parameter of the bind that created it. The title, the options button, the required switch, delete, duplicate and the row container all work this way. The existing comment admits the consequence: positions stay right only because list edits rebind the rows that follow. A rebind does not happen at the moment of the edit, though. It happens in a later layout pass, so there is always an interval in which a row on screen holds an old number.

Delete shows the damage most clearly. Take five questions A to E with `responseCount` equal to 0, and two quick taps on the delete button of B, which was bound at position 1. The first tap calls `removeQuestionCard(1)`. If the second tap reaches the same view before it goes away, the guard compares 1 with the new size 4, passes, and C is removed as well. The guard only catches an index past the end, not an index that now belongs to another question.

With the new lines, the second tap asks the holder for `adapterPosition`. Once the removal of B has been notified, RecyclerView answers `NO_POSITION`, which is -1, for that holder. The check `currentPosition in questionsItemList.indices` is then false, and C stays. A single tap still finds position 1 and takes the same branch on `responseCount` and the question id as before.

For immediate taps I ask the holder rather than searching the list for the object captured at bind time. A search would also find moved questions, but it would silently disable a row if the rest of the program replaced a `QuestionsItem` in the shared list without a rebind. The holder's position does not depend on object identity, so that case keeps working. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check which version the project uses. The older property may only bring a deprecation warning.

Delayed actions need a different approach. The required switch waits 200 ms before it reports, and during that time the holder may be recycled for another question. Asking the holder at the end of the delay could then give a valid position for the wrong item. So I take the `QuestionsItem` at the moment of the tap and look up its index when the delay ends.

A second example shows the effect. The list is A, B, C, D, and the user flips the switch on C at position 2. If A is removed within the 200 ms, the present lambda still reports 2, which is now D. The new code finds C at index 1 and reports 1. If C itself is removed in that time, the lookup gives -1 and nothing is reported, whereas today position 2 is still reported for whatever has moved there.

The lookup compares by reference with `===`. Two questions can have the same content, for example two freshly added ones with the same title, and an equality search could return the wrong one of them. The cost is one pass over the list per delayed action, which is negligible for a form. The weak point is that if other code swaps the object itself during the delay, the report is dropped. For 200 ms I accept that, because dropping a report is safer than sending it to a neighbour.

The delete confirmation has the same problem with a longer wait. The dialog keeps `position` until the user presses the positive button, and two fast taps on delete can probably open two dialogs for one question. Confirming both would then remove two questions. I therefore capture the question when the dialog is built and resolve its index only when the user confirms. If the first dialog has already removed it, the second one finds nothing and simply closes. The negative button needs no change.

The automatic opening of a new question is the most tangled part. Today the bind that matches `insertedItemIndex` posts a `performClick` after 500 ms, and the index is reset only after that click. Suppose a question is inserted at 3 and a row above it is deleted during the delay. The new question is now at 2, but the row that has moved to 3 is rebound while `insertedItemIndex` is still 3, so it schedules an opening of its own.

I clear `insertedItemIndex` as soon as the row is matched and hand the question itself to the delayed report. In the same example, the row now at 3 no longer matches, and the new question is reported once with position 2. A rebind of the new row during the delay cannot schedule a second opening either. The index can still go stale if the list changes before the new row is bound at all. I leave that alone, because it concerns how the pending insert is recorded and not what a tap does.

Two visible details follow from this. The container listener currently reports the title's id instead of the tapped view's id whenever an insert is pending, and it does so for any row the user touches. That branch existed for the synthetic click, so with the delayed report passing the title id directly, ordinary taps always report `view.id`. Calling the listener directly also means that `performClick` no longer plays the tap sound when a new question opens itself. I think that is right for something the user did not press, but it is a change and should be known.

Duplicate keeps its 2000 ms window and its shared timestamp, which every tap updates, including an ignored one. The only additional condition is that the row still has a position. Without it, a tap on a removed row would pass -1 into `duplicateFormItem`.

For the caller, the contract stays the same: a position, the row view and a view id. `FormBuilderFragment` calls `removeQuestionCard`, `insertQuestionCard` and `updateQuestionCard` with `selectedQuestionCardIndex`, which is probably set from the reported position, so correct reports help there too. None of those signatures change. After a delay, `holder.itemView` may still belong to a recycled row, exactly as today, so whether the listener relies on that view is worth checking. The comment on `removeQuestionCard` speaks of stored positions, which no longer exist, so it has to be reworded.

Tests should pin down the cases where the list moves under a tap. Two delete taps on one row before a layout must remove one question. A switch report must follow its question when an earlier row is removed within 200 ms, and must not arrive when the question itself is removed. Confirming two dialogs for the same question must remove it once. A new question must open exactly once with its title id, even if a row above it is deleted during the 500 ms. Plain taps on an unchanged list must still report the bound position and the tapped view's id.

@@ -225,9 +225,9 @@
         } else {
             holder.formItemErrorText?.visibility = View.GONE
         }
-        // Each listener keeps the position from this bind, so positions stay right only because
-        // list edits rebind the rows that follow.
-        holder.questionTitle?.setOnClickListener { view -> recyclerViewListener.onItemClickListener(position, holder.itemView, view.id) }
+        // Listeners ask for the row's position when the tap arrives, because the row may have moved
+        // or been removed since this bind.
+        holder.questionTitle?.setOnClickListener { view -> reportItemClick(holder, view.id) }
 
 
         val questionType = questionObject.type
@@ -323,12 +323,7 @@
 
                     // Example: three choices give the show_options text followed by " (3)".
                     val optionsLength = optionsObjectArray.size
-                    holder.showOptionButton?.setOnClickListener { view ->
-                        recyclerViewListener.onItemClickListener(
-                                position,
-                                holder.itemView,
-                                view.id)
-                    }
+                    holder.showOptionButton?.setOnClickListener { view -> reportItemClick(holder, view.id) }
                     if (optionsLength > 0) {
                         holder.showOptionButton?.visibility = View.VISIBLE
                         holder.showOptionButton?.text = activity.getString(R.string.show_options) + " (" + optionsLength + ")"
@@ -381,11 +376,12 @@
         holder.requiredSwitch?.isChecked = questionObject.isRequired == true
 
 
-        // The switch only reports its own view id and does not write isRequired here; since the
-        // listener is set through the safe call, requiredSwitch was non-null when it was attached.
-        holder.requiredSwitch?.setOnClickListener {
+        // The switch only reports its own view id and does not write isRequired here. The question
+        // is taken at the tap, since the holder may show another one when the delay ends.
+        holder.requiredSwitch?.setOnClickListener { view ->
+            val tappedItem = questionsItemList.getOrNull(holder.adapterPosition)
             // Notify the listener after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({ recyclerViewListener.onItemClickListener(position, holder.itemView, holder.requiredSwitch!!.id) }, 200)
+            Handler(Looper.getMainLooper()).postDelayed({ reportDelayedItemClick(holder, tappedItem, view.id) }, 200)
         }
 
 
@@ -400,22 +396,23 @@
             }
         }
 
-        // The bound check skips the delete when the position is no longer inside the list. A
-        // non-empty id with responses collected needs confirmation; items without an id, or forms
-        // with no responses, are removed at once.
+        // The bound check skips the delete when the row has already left the list, so a second
+        // quick tap cannot remove the question after it. A non-empty id with responses collected
+        // needs confirmation; items without an id, or forms with no responses, are removed at once.
         holder.deleteQuestionButton?.setOnClickListener {
-            if (position < questionsItemList.size) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in questionsItemList.indices) {
 
                 if (responseCount > 0) {
-                    val questionId = questionsItemList[position].id
+                    val questionId = questionsItemList[currentPosition].id
                     if (!questionId.isNullOrEmpty()) {
-                        showItemDeleteAlert(position)
+                        showItemDeleteAlert(currentPosition)
                     } else {
-                        removeQuestionCard(position)
+                        removeQuestionCard(currentPosition)
                     }
 
                 } else {
-                    removeQuestionCard(position)
+                    removeQuestionCard(currentPosition)
                 }
             }
         }
@@ -424,9 +421,10 @@
         // ignored tap. Example: taps at 0, 1500 and 3000 ms duplicate only on the first tap,
         // because the last tap comes 1500 ms after the one before it.
         holder.duplicateQuestionButton?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
-
-                duplicateFormItem(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
+
+                duplicateFormItem(currentPosition)
             }
 
             mLastClickTime = SystemClock.elapsedRealtime()
@@ -450,29 +448,50 @@
      */
     private fun handleItemClickEvent(holder: ViewHolder, position: Int, questionType: String) {
 
-        holder.questionParentContainer.setOnClickListener { view ->
-            if (insertedItemIndex > -1) {
-                if (questionType == "SECTION") {
-                    recyclerViewListener.onItemClickListener(position, holder.itemView, holder.sectionTitle?.id!!)
-                } else {
-                    recyclerViewListener.onItemClickListener(position, holder.itemView, holder.questionTitle?.id!!)
-                }
-
-            } else {
-                recyclerViewListener.onItemClickListener(position, holder.itemView, view.id)
-            }
-
-
-        }
+        holder.questionParentContainer.setOnClickListener { view -> reportItemClick(holder, view.id) }
         // Open the newly inserted item once it is bound
         if (insertedItemIndex == position) {
-            // performClick runs the handler above while insertedItemIndex is still set, so the
-            // title id is reported; only afterwards is the pending index reset to -1.
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.questionParentContainer.performClick()
-                insertedItemIndex = -1
-            }, 500)
-        }
+            // The index is reset before the delay, so another row bound at this position in the
+            // meantime does not open as well; the delayed report follows the question itself.
+            insertedItemIndex = -1
+            val insertedItem = questionsItemList[position]
+            val titleViewId = if (questionType == "SECTION") {
+                holder.sectionTitle!!.id
+            } else {
+                holder.questionTitle!!.id
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ reportDelayedItemClick(holder, insertedItem, titleViewId) }, 500)
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has at this moment; a row that has already left the
+     * list has no position, and its tap is ignored.
+     */
+    private fun reportItemClick(holder: ViewHolder, viewId: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerViewListener.onItemClickListener(currentPosition, holder.itemView, viewId)
+        }
+    }
+
+    /**
+     * Reports for a question chosen before a delay. The position comes from the list and not from
+     * the holder, which may have been recycled; a question that is gone is not reported.
+     */
+    private fun reportDelayedItemClick(holder: ViewHolder, item: QuestionsItem?, viewId: Int) {
+        val currentPosition = findItemPosition(item)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerViewListener.onItemClickListener(currentPosition, holder.itemView, viewId)
+        }
+    }
+
+    /**
+     * Compares by reference, because two questions may have the same content. Returns -1, the
+     * value of NO_POSITION, when the question is not in the list.
+     */
+    private fun findItemPosition(item: QuestionsItem?): Int {
+        return questionsItemList.indexOfFirst { it === item }
     }
 
     /**
@@ -495,9 +514,15 @@
         // dismiss it.
         val pictureCardStyleDialog = PictureCardStyleDialog(activity, model)
 
+        // The list may change while the dialog is open, so the question is looked up again on
+        // confirmation.
+        val itemToDelete = questionsItemList[position]
         model.pictureCardClickListener = object : IPictureCardClickListener {
             override fun triggerPositiveButtonAction() {
-                removeQuestionCard(position)
+                val currentPosition = findItemPosition(itemToDelete)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeQuestionCard(currentPosition)
+                }
                 pictureCardStyleDialog.dismiss()
             }
 
@@ -509,8 +534,8 @@
     }
 
     /**
-     * Removes the item, rebuilds section indices and rebinds all remaining rows so numbers and
-     * stored positions match again; an out-of-range position is dropped without effect.
+     * Removes the item, rebuilds section indices and rebinds all remaining rows so their numbers
+     * match again; an out-of-range position is dropped without effect.
      */
     fun removeQuestionCard(position: Int) {
         try {
